The amount on the document detail screen can be written in only one way. Digit groups are always separated by a plain space, so a long sum can wrap in the middle. Four-digit sums are always split, the kopecks always follow a dot, and ".00" is shown even for round sums. Let the code that builds a detail item choose the group separator, the shortest integer part that gets grouped, the fraction separator, and whether an all-zero fraction is hidden. Existing callers must compile unchanged and get today's text. Items whose amounts are formatted differently must not compare equal.

The amount reaches this class as a string in paymentValue.value and leaves it as two strings, money and moneyKopecks. The integer part goes through divideByTriads, which walks from the last digit to the first in steps of three and inserts a literal ' ' between groups. The fractional part is a plain substring that starts at the last '.', so it carries the dot of the source with it. Every presentation choice is therefore a constant inside these two pieces of code.

Those constants are reasonable defaults, but they are not the only sensible choice. A plain space is a legal line break, so a text view is free to wrap "1 234 567" between groups. A comma is the usual fraction separator in Russian text, and four-digit numbers are often left unsplit there. A round sum also always shows ".00", which adds noise without adding information. Whoever creates the item has no way to ask for anything else.

I want the choice to arrive through the constructor, because that is how this class already receives its captions and its binders. The two binder parameters have default values, and a last parameter with a default fits the same pattern. DetailItemFactory creates the item and DocumentPresenter creates the binders. Neither has to know about the new setting, because an omitted argument gives the present formatting.

Four separate constructor parameters would also work, but the list is already long, and the four values only make sense together. I group them in a small nested data class called MoneyFormat, next to LocalizedStrings, which is the existing precedent for a bundle of presentation settings. Being a data class, it brings value equality with it, and I need that for the comparison of items.

Another route is java.text.DecimalFormat. I decide against it because the source is a string, and parsing it into a number and formatting it again could change the digits. A value with one or three fractional digits would need extra rules to come out as it went in. The existing string walk keeps every digit as received, and the options I want only touch separators and the decision to show a part at all.

The grouping code moves into MoneyFormat as formatInteger, and the fraction gets a matching formatFraction. The rules then sit beside the settings they read, and they can be tested without constructing a whole DocumentDetailItem with its statuses, bus and strings. The getters money and moneyKopecks keep their names, their types and their isMoneyVisible check, so an empty value still never reaches the formatting code.

The grouping threshold needs a default that changes nothing. An integer part of up to three characters forms a single group, so the loop inserts no separator, and the result equals the input. The first length that produces a separator is 4. With minGroupedLength set to 4, the early return only covers inputs that the loop would have returned unchanged anyway, including the empty integer part of ".50". A value of 5 keeps "1234" whole and still splits "12345" into "12 345".

Take "1234567.89" first. Today money is "1 234 567" and moneyKopecks is ".89", and the default MoneyFormat gives exactly the same two strings. With '\u00A0' as the group separator and ',' as the fraction separator, the integer part has non-breaking spaces in the same two positions, and the fraction becomes ",89". The digits and the group boundaries are identical in both cases.

Now take "1500.00". Today it yields "1 500" and ".00", and the defaults keep that. With minGroupedLength at 5 and isZeroFractionHidden set to true, money becomes "1500" and moneyKopecks becomes an empty string. For "1500.50" the same settings still give ".50", because one non-zero digit is enough to keep the whole fraction. I do not trim trailing zeros, since ".5" would look wrong for kopecks.

The '.' in the source and the separator on the screen have to stay distinct. The incoming amount is still split at its last '.', whatever fractionSeparator says, because that dot belongs to the data and not to the presentation. A source with no '.' makes substring throw today, both for the integer part and for the fraction. I keep that precondition instead of quietly inventing a fraction, which is why formatFraction takes the substring from the dot first and only then drops the dot.

One oddity stays as it is. The loop counts characters, not digits, so "-123.45" gives "- 123" today, and it does the same with the default format. Sign handling is a separate question with its own visible change, and mixing it in here would break the promise that existing callers see the same text. The name minGroupedLength refers to length on purpose, since a sign would count towards it.

Equality has to follow. The present equals ends by comparing paymentFields after the parent's comparison, so two items that differ only in their format would count as equal. The list adapter probably relies on equals to decide whether to redraw, and it could then leave the old text on screen. I add moneyFormat to the comparison and to hashCode. The binders remain excluded, as the existing comment says. For items built without a format both sides hold equal defaults, so their comparison gives the same answer as before.

A few comments would become false and need to be brought along. The header says that equality adds only paymentFields, the note on money names divideByTriads, and the note on the fraction promises ".89" without conditions. The amount equivalent is a separate ready-made string from paymentValue, and the format does not apply to it. I should still check that the layout copes with an empty moneyKopecks next to a visible amount, though it probably just draws nothing there.

Tests should pin the defaults first: "1234567.89", "123.45" and "1500.00" must give today's strings. Next come the options one at a time: a custom group separator, lengths 4 and 5 around the threshold of 5, a comma before the fraction, and the hidden fraction for ".00" against the kept one for ".50" and ".05". A last pair of cases should check that two otherwise equal items are unequal when their formats differ, and that they are equal with equal hashes when separately created formats hold the same values.

@@ -3,7 +3,9 @@
  * paymentValue is split into a grouped integer part and a fractional part, and the linked receipt
  * and request are turned into captions with dates. Taps on either one post an OpenDocumentEvent to
  * the bus. Two Binder instances render the paymentFields list, either in full or with only the
- * always-shown fields. Equality adds paymentFields to the parent's comparison.
+ * always-shown fields. MoneyFormat holds the options for writing the amount, and its defaults are
+ * used when the caller passes none. Equality adds paymentFields and the money format to the
+ * parent's comparison.
  */
 package ru.gardetra.sbis.document.adapter.data.task_detail_items
 
@@ -46,7 +48,8 @@
     private val bus: RxBus,
     val paymentFields: List<PaymentField>,
     var expandedPaymentFieldsBinder: Binder = Binder(true),
-    var collapsedPaymentFieldsBinder: Binder = Binder(false)
+    var collapsedPaymentFieldsBinder: Binder = Binder(false),
+    private val moneyFormat: MoneyFormat = MoneyFormat()
 ) : DetailItem(
     statuses,
     item,
@@ -121,48 +124,89 @@
         }
     }
 
+    /**
+     * Options for writing the amount. With the defaults "1234567.89" is written as "1 234 567" and
+     * ".89". The options affect only the output: the incoming amount is always split at its last
+     * '.'.
+     */
+    data class MoneyFormat(
+        /**
+         * Stands between the groups of three digits. A non-breaking space here keeps a long amount
+         * from wrapping in the middle.
+         */
+        val groupSeparator: Char = ' ',
+        /**
+         * An integer part shorter than this is left ungrouped, so 5 keeps "1234" whole. Two groups
+         * need at least 4 characters, so the default groups everything that can be grouped.
+         */
+        val minGroupedLength: Int = 4,
+        /**
+         * Stands before the fractional digits in place of the '.' of the incoming amount.
+         */
+        val fractionSeparator: Char = '.',
+        /**
+         * When true, a fraction made only of zeros is left out together with its separator.
+         */
+        val isZeroFractionHidden: Boolean = false
+    ) {
+
+        /**
+         * Разбивает целую часть суммы на группы по три цифры
+         */
+        fun formatInteger(source: String): String {
+            /**
+             * Needs a '.' in source, because lastIndexOf gives -1 without one and substring then
+             * throws. Example: "1234567.89" gives number "1234567", and the loop visits indices 6,
+             * 3 and 0 to build "567", then "234 567", then "1 234 567".
+             */
+            val number = source.substring(0, source.lastIndexOf('.'))
+            if (number.length < minGroupedLength) return number
+
+            return StringBuilder().apply {
+                (number.length - 1 downTo 0 step 3).forEach { index ->
+                    if (index < number.length - 1) {
+                        insert(0, groupSeparator)
+                    }
+                    insert(0, number[index])
+                    // These bounds checks let the leftmost group hold only one or two digits.
+                    if (index - 1 >= 0) insert(0, number[index - 1])
+                    if (index - 2 >= 0) insert(0, number[index - 2])
+                }
+            }.toString()
+        }
+
+        /**
+         * Returns the fractional part with its separator, or an empty string when it is hidden.
+         */
+        fun formatFraction(source: String): String {
+            // Needs a '.' in source, just like formatInteger.
+            val digits = source.substring(source.lastIndexOf('.')).drop(1)
+            if (isZeroFractionHidden && digits.all { it == '0' }) return ""
+
+            return fractionSeparator + digits
+        }
+    }
+
     data class LocalizedStrings(
         val receipt: String,
         val request: String
     )
 
     /**
-     * Разбивает целую часть суммы на группы по три цифры
-     */
-    private fun divideByTriads(source: String) = StringBuilder().apply {
-        /**
-         * Needs a '.' in source, because lastIndexOf gives -1 without one and substring then
-         * throws. Example: "1234567.89" gives number "1234567", and the loop visits indices 6, 3
-         * and 0 to build "567", then "234 567", then "1 234 567".
-         */
-        val number = source.substring(0, source.lastIndexOf('.'))
-        (number.length - 1 downTo 0 step 3).forEach { index ->
-            if (index < number.length - 1) {
-                insert(0, ' ')
-            }
-            insert(0, number[index])
-            // These bounds checks let the leftmost group hold only one or two digits.
-            if (index - 1 >= 0) insert(0, number[index - 1])
-            if (index - 2 >= 0) insert(0, number[index - 2])
-        }
-    }.toString()
-
-    /**
-     * Getting the amount through isMoneyVisible keeps an empty value out of divideByTriads.
+     * Getting the amount through isMoneyVisible keeps an empty value out of moneyFormat.
      */
     val money: String
         get() = if (isMoneyVisible) {
-            divideByTriads(paymentValue.value)
+            moneyFormat.formatInteger(paymentValue.value)
         } else {
             ""
         }
 
     val moneyKopecks: String
         get() = if (isMoneyVisible) {
-            with(paymentValue.value) {
-                // The fractional part keeps its separator, so "1234567.89" yields ".89".
-                substring(lastIndexOf('.'), length)
-            }
+            // The separator is part of the result, so "1234567.89" yields ".89" by default. The
+            // result is empty when the format hides a zero fraction.
+            moneyFormat.formatFraction(paymentValue.value)
         } else {
             ""
         }
@@ -258,15 +302,17 @@
         other as DocumentDetailItem
 
         // The binders are left out, so items that differ only in binder state compare equal.
-        return other.paymentFields == paymentFields
-    }
-
-    /**
-     * Combines the parent hash with paymentFields, in line with equals.
+        // The money format counts, because it changes the text of the amount.
+        return other.paymentFields == paymentFields && other.moneyFormat == moneyFormat
+    }
+
+    /**
+     * Combines the parent hash with paymentFields and moneyFormat, in line with equals.
      */
     override fun hashCode(): Int {
         var hash = super.hashCode()
         hash = 31 * hash + paymentFields.hashCode()
+        hash = 31 * hash + moneyFormat.hashCode()
         return hash
     }
 }
